A visiophone whose ordr_view is not a clean integer currently makes readElement fail with a NumberFormatException, so one bad display order costs us the whole element, while an equally bad SIP port is merely logged and skipped. Both numbers are also refused when the server pads them with whitespace. Please treat the two alike: padded numbers should be read, and unreadable ones logged and left unset while the remaining fields still arrive. The SIP address handling is also tangled into the main loop with redundant state; separate it, keeping all other results the same.

The parser reads two numbers, and it treats them in opposite ways. Inside the sipAddrLD block, port goes through Integer.parseInt within a try block, and a NumberFormatException is printed and forgotten. On the visiophone itself, ordr_view goes through the same Integer.parseInt with no try block, and the comment above it says outright that the exception leaves readElement. Nothing in the meaning of the two fields justifies that difference. If anything it is the wrong way round, since a display order matters less than the port of a SIP address.

The cost of the strict branch is out of proportion to the fault. When the exception leaves readElement, the Visiophone under construction is lost together with every field already stored in it. GetObjectListRequest and WSVisiophoneListRequest both create this parser, and since it serves list responses, a single bad element probably takes the rest of the list with it. I still have to check how the base class reacts to a runtime exception, but a field parser should not depend on that answer.

Take an element with ordr_view set to 1a, followed by a picture_key. Today Integer.parseInt throws on 1a, the loop ends there, and the picture_key is never reached. With the new behaviour the failure is printed, setOrdrView is not called, and the loop moves on to store the picture_key and return the visiophone. The order then keeps whatever value a new Visiophone starts with, which is probably zero, so such an entry may sort first. That seems a fair price for having it in the list at all.

The second weakness is padding. Integer.parseInt accepts no surrounding whitespace, so a port written as a line break, some spaces, 5060 and another line break is rejected today: the stack trace is printed and the port stays unset, although the number is perfectly legible. The same padding around an ordr_view of 3 throws out of the method. Trimming before the conversion gives 5060 and 3 respectively. Indented XML is an ordinary thing to receive, and leading or trailing whitespace never carries meaning in an integer.

I want one rule for both numbers, so it belongs in one small helper that trims, converts, and prints the exception when the conversion fails. The helper has to tell its caller that there is no value. Returning zero would be simpler, but zero is a legitimate display order, and it would also overwrite a port that the present code deliberately leaves unchanged. Returning an Integer that is null on failure lets each caller skip its setter, which keeps the existing port semantics exactly as they are for text such as abc.

One alternative is to copy the port's try block around the ordr_view call. That fixes the exception, but leaves two copies of the rule and nowhere obvious to put the trimming. Another is a single catch around the whole text branch. That would be short, but it would also swallow a NumberFormatException raised for some other reason by a setter, and hide which conversions are expected to fail. Keeping the catch right beside the conversion is narrower and easier to trust.

The port lives in the SIP half of the text handling, and that half is worth pulling apart at the same time. Its chain of name comparisons sits inside a condition inside the event loop, so the port's try block ends up nested very deeply, and the reader has to get past all of it to reach the visiophone fields. Moving the six SIP names into a private method that takes the address, the tag name and the text leaves the loop with one call for that case.

The state guarding that branch is also redundant. isParsingSipAddr becomes true on the same start tag that creates the SipAdress, and goes back to false on the same end tag that sets sipAdress to null. Both begin in the matching state, false and null. The condition therefore tests the same fact twice, and a non-null sipAdress is enough on its own. Dropping the boolean removes the possibility of the two drifting apart and changes no outcome.

I considered going further and giving the SIP block its own loop that consumes events up to its closing tag. It reads nicely, but it shifts responsibility for advancing the parser and alters what happens in odd nestings, such as a sipAddrLD inside another one. Keeping one loop that owns every call to parser.next means the event order stays as it is, and only the storing of a SIP value moves. For a change whose point is tolerance of bad numbers, that is the safer boundary.

Some edge cases need a look. An ordr_view holding only spaces becomes an empty string after trimming, which Integer.valueOf rejects, so it is logged and left unset instead of throwing. Values beyond the int range, such as 99999999999, follow the same path. An empty port element yields no text event, so it never reaches the conversion. Text fields are not trimmed: a login or password may contain significant spaces, and their stored values must stay exactly what the parser delivers. An unknown tag inside the SIP block still matches no name and is ignored.

The comments have to follow. The explanation above the ordr_view branch becomes false, the one describing the boolean loses its subject, and the summary at the top should state the rule for numbers, because it now applies to the class as a whole. For anyone calling readElement, the signature is the same; the visible differences are that ordr_view no longer raises NumberFormatException, and that padded values for either number are now stored.

Tests should pin this down with small XML strings fed through a real pull parser. One uses ordr_view 1a with a later field and asserts that the later field is set and nothing is thrown. One pads both numbers and expects 3 and 5060. One uses port abc and checks that the proxy and sipUser after it still arrive. A last one puts a login inside sipAddrLD and a label after it, and checks that each lands on the right object, which guards the simplified state.

@@ -3,6 +3,8 @@
  * sipAddrLD block that becomes a SipAdress. The method tracks the current tag name and whether it
  * is inside sipAddrLD. Inside that block, text for login, password, port, proxy, sipDomain and
  * sipUser goes to the SIP address, and text for other recognised tags goes to the visiophone.
+ * The numbers port and ordr_view may be padded with whitespace. One that cannot be read is logged
+ * and left unset, and the remaining fields are still parsed.
  */
 package data.visio.request;
 
@@ -21,9 +23,8 @@
     public Visiophone readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         Visiophone intercom = new Visiophone();
         String current = null;
-        // True between the sipAddrLD start and end tags, and it decides which object receives text
-        // events.
-        boolean isParsingSipAddr = false;
+        // Non-null only between the sipAddrLD start and end tags, and that decides which object
+        // receives text events.
         SipAdress sipAdress = null;
 
         while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("return")) {
@@ -32,7 +33,6 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 current = parser.getName();
                 if ("sipAddrLD".equalsIgnoreCase(current)) {
-                    isParsingSipAddr = true;
                     sipAdress = new SipAdress();
                 }
             }
@@ -42,7 +42,6 @@
             if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("sipAddrLD")) {
                 intercom.setSipAddrLD(sipAdress);
                 sipAdress = null;
-                isParsingSipAddr = false;
             }
 
             // current is cleared on every end tag, so text between elements is never credited to
@@ -56,26 +55,8 @@
             if (parser.getEventType() == XmlPullParser.TEXT && current != null) {
                 // Field names here are compared case-sensitively, unlike the return and sipAddrLD
                 // checks.
-                if (isParsingSipAddr && sipAdress != null) { // Sip Address
-                    if (current.equals("login")) {
-                        sipAdress.setLogin(parser.getText());
-                    } else if (current.equals("password")) {
-                        sipAdress.setPassword(parser.getText());
-                    } else if (current.equals("port")) {
-                        // A non-numeric port such as "abc" is only logged, the port stays
-                        // unchanged and parsing continues.
-                        try {
-                            sipAdress.setPort(Integer.parseInt(parser.getText()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (current.equals("proxy")) {
-                        sipAdress.setProxy(parser.getText());
-                    } else if (current.equals("sipDomain")) {
-                        sipAdress.setSipDomain(parser.getText());
-                    } else if (current.equals("sipUser")) {
-                        sipAdress.setSipUser(parser.getText());
-                    }
+                if (sipAdress != null) { // Sip Address
+                    storeSipField(sipAdress, current, parser.getText());
                 } else {
                     if (current.equals("catg_clsid")) {
                         intercom.setCatgClsid(parser.getText());
@@ -88,9 +69,12 @@
                     } else if (current.equals("model_clsid")) {
                         intercom.setModelClsid(parser.getText());
                     } else if (current.equals("ordr_view")) {
-                        // Integer.parseInt throws NumberFormatException out of readElement for a
-                        // value like "1a", because this call has no try block.
-                        intercom.setOrdrView(Integer.parseInt(parser.getText()));
+                        // A value like "1a" is only logged and the order stays unchanged, as for
+                        // the SIP port.
+                        Integer ordrView = parseNumberOrNull(parser.getText());
+                        if (ordrView != null) {
+                            intercom.setOrdrView(ordrView);
+                        }
                     } else if (current.equals("password_visu_visio")) {
                         intercom.setPasswordVisuVisio(parser.getText());
                     } else if (current.equals("picture_key")) {
@@ -116,4 +100,41 @@
 
         return intercom;
     }
+
+    /**
+     * Stores the text of one tag of the sipAddrLD block in the SIP address. Names are compared
+     * case-sensitively, and a tag that is not part of the address is ignored.
+     */
+    private void storeSipField(SipAdress sipAdress, String field, String text) {
+        if (field.equals("login")) {
+            sipAdress.setLogin(text);
+        } else if (field.equals("password")) {
+            sipAdress.setPassword(text);
+        } else if (field.equals("port")) {
+            // A non-numeric port such as "abc" leaves the port unchanged.
+            Integer port = parseNumberOrNull(text);
+            if (port != null) {
+                sipAdress.setPort(port);
+            }
+        } else if (field.equals("proxy")) {
+            sipAdress.setProxy(text);
+        } else if (field.equals("sipDomain")) {
+            sipAdress.setSipDomain(text);
+        } else if (field.equals("sipUser")) {
+            sipAdress.setSipUser(text);
+        }
+    }
+
+    /**
+     * Reads an integer, ignoring whitespace around it. Text that is not an integer is logged and
+     * gives null, so that one bad number does not stop the parsing of the whole element.
+     */
+    private Integer parseNumberOrNull(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
